The reward-claim popup copies whatever the model gives straight into its two tip lines and its button. When a campaign has only one line of copy, the other line is set to an empty or null string. It still takes up its row, so the popup shows a blank gap above the button. An empty button label blanks the button too, which leaves an unlabelled tap target. Empty tip lines should collapse out of the layout. An empty button label should leave the layout's default label in place. Popups with full copy should look exactly as they do today.

Today `initContent` first calls `super.initContent(1.8f, 245)`. If a model is present, it then calls `packTip2Btn.setText(model.text1)` and `packTip3Tv.setText(model.text2)` with no look at the values. Further down, after the clickable styling, it always calls `packRewardOpenIv.setText(model.topButtonInfo.text)`, and the comment there says so. Nothing in the file ever changes the visibility of these views. Each one keeps whatever the layout declares, which is probably visible for all three.

This is a problem because a TextView set to an empty or null string does not disappear. Its height still covers one line plus its padding. Take a model where `text1` is "Congrats" and `text2` is "". Now the first tip line reads "Congrats", the second is an empty row of full height, and the button sits lower than the copy calls for. If `topButtonInfo.text` is null, the frame still draws its clickable or unclickable background, but with no words on it. The user gets a coloured bar with nothing to say what tapping it does.

I want to handle empty model text in one consistent way. A tip line whose text is empty should be hidden with `View.GONE`, so it takes no space and the remaining copy closes up against the button. A tip line with text should be set and made `View.VISIBLE`. Setting it visible again matters little in a fresh activity, but it keeps the helper correct if it is ever called twice on the same view. For the button, hiding is the wrong answer, because the frame is the click target and the close icon is the only other way out. An empty label should therefore skip the `setText` call and let the layout's default label show.

I could write the check inline twice in `initContent`. A small private helper taking the TextView and a CharSequence reads better. The two tip lines have the same rule, and the helper gives the collapse behaviour one place to live and be documented. I keep it private and name nothing public after it. Other popup variants that extend `BasePackPopActivity` may later want the same thing, and moving it up there would be a separate decision. For now it stays in this class, since this is the popup with two free-form tip lines.

I use `TextUtils.isEmpty` for the emptiness test. It treats null and zero-length alike, which matches both forms a server is likely to send for "no line". It also takes a CharSequence, so it works whether `text1` and `text2` are Strings or something richer. I need imports for `android.text.TextUtils` and `android.view.View`, since neither is imported yet. A string of only spaces still counts as text and stays visible. I leave that alone, because trimming would change how existing copy with deliberate padding is shown.

The clickable styling does not change. For `able == 0` the unclickable background and white text are still applied, for `able == 1` the clickable background and `#FD3535`, and any other value still keeps the layout's styling. The `isVideo == 1` check that adds the video icon also stays as it is. One ordering detail matters for the video icon. `addVideoIcon(packRewardOpenIv)` still runs after the label decision, so when the label is skipped the icon is added next to the layout's default label rather than to an empty view. That is the better outcome.

A few comments need updating. The class header says the popup has two text lines, and that is now only true when both have text, so it should mention the collapse. The comment "The button text is set whatever the able value is" stays true about `able`. However, the label now also depends on emptiness, so that comment gets rewritten. The comment on the model branch stays accurate, because `topButtonInfo` is still read without a check and I add no null guard there.

Here are two example inputs. With `text1` "Congrats", `text2` "Watch to double", and button text "Open": both tip lines are set and visible, the button reads "Open", and the popup looks exactly as it does now. With `text1` "Congrats", `text2` null, `able` 1, and button text "": today the second line is an empty visible row and the red-texted button is blank. With the change, the second line is gone, the clickable background and red text are still applied, and the button shows the layout's own label.

When there is no model at all, nothing changes. The whole branch is skipped and every view keeps its layout defaults, as before. The `markShown()` calls stay where they are. I do not change `initView`, so the click listeners on `packRewardOpenFl` and `packRewardCloseIv` are wired exactly as before. A hidden tip line has no listener, so collapsing it cannot remove any click behaviour.

A test should pin down several cases. An empty and a null `text2` each leave `packTip3Tv` at `View.GONE`, and the same goes for `text1` and `packTip2Btn`. Non-empty texts leave both lines `View.VISIBLE` with the given text. An empty or null `topButtonInfo.text` leaves the button's text equal to the layout's default while the `able` styling is still applied. A model with every field filled gives the same text, colours and background as before.

@@ -1,5 +1,6 @@
 /*
- * Reward-claim popup variant with two text lines and a text button in a frame. The button's
+ * Reward-claim popup variant with two text lines and a text button in a frame. A text line whose
+ * model text is empty is hidden, and an empty button text keeps the layout's label. The button's
  * background and text colour depend on whether the model marks it as clickable. initView binds the
  * views and makes this activity the click listener for the frame and the close icon. initContent
  * passes 1.8f and 245 to the base class, then applies the model. A video icon is added when the
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,8 +42,9 @@
         // With no model, the layout's defaults stay. When model is present, topButtonInfo must be
         // non-null, because it is read without a check.
         if (model != null) {
-            packTip2Btn.setText(model.text1);
-            packTip3Tv.setText(model.text2);
+            // Empty tip lines collapse, so single-line copy does not leave a blank row.
+            bindTipText(packTip2Btn, model.text1);
+            bindTipText(packTip3Tv, model.text2);
             int able = model.topButtonInfo.able;
             // able = 0 gives the unclickable background with white text, and able = 1 gives the
             // clickable background with red text. Any other value keeps the layout's styling.
@@ -53,14 +57,30 @@
                 packRewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 packRewardOpenIv.setTextColor(Color.parseColor("#FD3535"));
             }
-            // The button text is set whatever the able value is.
-            packRewardOpenIv.setText(model.topButtonInfo.text);
+            // The button text does not depend on the able value. An empty text keeps the layout's
+            // label, so the button is never left without one.
+            if (!TextUtils.isEmpty(model.topButtonInfo.text)) {
+                packRewardOpenIv.setText(model.topButtonInfo.text);
+            }
             markShown();
             // Only isVideo = 1 adds the icon.
             if (model.topButtonInfo.isVideo == 1) {
                 addVideoIcon(packRewardOpenIv);
             }
         }
+    }
+
+    /**
+     * Shows the text in a tip line, or hides the line when the text is null or empty, so that it
+     * takes no space in the popup.
+     */
+    private void bindTipText(TextView tipView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
